Pausing or starting "the tasks of one direction" leaves some downloads out. The queue accepts three kinds of task: uploads, downloads and downloads from a URL. Yet pausing all downloads touches only the plain ones, and so does starting them again. A user who pauses downloads can still have a URL download going, and one who pauses everything and then starts the downloads finds the URL ones still paused. Asking for downloads should cover both kinds, when pausing and when starting. Uploads, and a request for URL downloads alone, should behave as they do now.

The queue has two ideas of what a download is, and they disagree. When a task comes into memory, addTaskToMem admits upload, download and downloadURL, under a comment that speaks of the transfer list's uploads and downloads. There a downloadURL task plainly counts as a download. The typed pauseAll and startAll, whose comments promise to act on the tasks of one direction, compare task.type with the argument by plain equality. That compares kinds, and there are two kinds of download, so the promise in the comments holds for uploads and fails for downloads.

Take a queue holding an upload U, a download D and a downloadURL task L, all waiting. Today pauseAll(TransNode.Type.download) calls pauseTask for D only; L fails the equality test and carries on. The transfer manager makes exactly this call when it wants downloads paused, so a URL download in the queue slips past it. With the wider match, D and L are both paused and U is left alone.

The other half shows up after a general pause. The pauseAll without an argument calls pauseTask on every task, L included. If all three end up paused and startAll(true, TransNode.Type.download) follows, the present condition sets D to waitting and skips L, because its type is downloadURL. L then stays paused although the user has just asked for downloads to start. Under the new condition D and L both go to waitting, and U stays paused as it should. Fixing only the pause side would make this worse, since a paused URL download would then be easier to produce and no easier to start again, so the two methods have to change together.

I want the rule in one place, as a small private check that takes a task's type and the direction asked for. It answers yes when the two are equal, and also when the direction is download and the task is a downloadURL. Writing an extra comparison into both loops would work too, but the queue would then spell out its notion of a download three times, and that scattering is how the mismatch can survive. For the same reason I express the admission test in addTaskToMem through the check: a type is kept if it belongs to the upload or the download direction. That still admits exactly upload, download and downloadURL, so nothing new enters the queue and nothing is turned away.

The match is deliberately one-sided. A caller passing downloadURL to either method gets only the URL downloads today, and that is a sensible narrower request, so I keep it. Making the two kinds interchangeable would make the code slightly simpler, but it would pause plain downloads for someone who named only the URL ones. The comments on both methods should say that download takes in URL downloads, because the parameter is still a task type and the wider reading is not obvious from the signature.

Another route is to have callers make two calls, one per kind. I reject it because the method already claims to work by direction, and every caller would have to know a detail that belongs to the queue. It would also leave the existing pause call wrong until someone changed it.

The status side of startAll stays as it is. Only paused, failed and pendding tasks are put back to waitting, so a URL download in any other state is not touched. A null argument also gives the same answer as before: the equality branch is unchanged, and null is not the download direction.

A test should put one task of each kind into the queue, pause by download and check that both downloads are paused while the upload is not. It should then pause everything, start by download and check the mirror result. A third case should pass downloadURL and confirm that the plain download is left alone, since that is the behaviour a later simplification would most easily break. How a test gets a downloadURL task into the queue still has to be checked; loading a stored one is probably the closest to real use.

@@ -82,6 +82,17 @@
         return task;
     }
 
+    /**
+     * Whether a task of this type belongs to the direction asked for. The queue holds two kinds of
+     * download, so download takes in downloadURL too; any other type stands for itself alone.
+     */
+    private static boolean isOfDirection(TransNode.Type taskType, TransNode.Type direction) {
+        if (taskType == direction) {
+            return true;
+        }
+        return direction == TransNode.Type.download && taskType == TransNode.Type.downloadURL;
+    }
+
     /** Pauses every task. */
     public void pauseAll() {
         for (TransNode task : getCurTaskLst()) {
@@ -89,10 +100,13 @@
         }
     }
 
-    /** Pauses the tasks of one direction. */
+    /**
+     * Pauses the tasks of one direction: download pauses the downloads from a URL as well,
+     * downloadURL only those.
+     */
     public void pauseAll(TransNode.Type type) {
         for (TransNode task : getCurTaskLst()) {
-            if (task.type == type) {
+            if (isOfDirection(task.type, type)) {
                 pauseTask(task.id);
             }
         }
@@ -111,10 +125,14 @@
         }
     }
 
-    /** Starts the paused or failed tasks of one direction again. */
+    /**
+     * Starts the paused or failed tasks of one direction again: download starts the downloads from
+     * a URL as well, downloadURL only those.
+     */
     public void startAll(boolean run, TransNode.Type type) {
         for (TransNode task : getCurTaskLst()) {
-            if (task.type == type && (task.status == McsStatus.paused || task.status == McsStatus.failed
+            if (isOfDirection(task.type, type) && (task.status == McsStatus.paused
+                    || task.status == McsStatus.failed
                     || task.status == McsStatus.pendding)) {
                 updateTaskStatus(task.id, McsStatus.waitting);
             }
@@ -232,7 +250,7 @@
     @Override
     protected void addTaskToMem(TransNode task, TransNode.Type type) {
         // only the transfer list's uploads and downloads are kept in this queue
-        if (type == TransNode.Type.upload || type == TransNode.Type.download || type == TransNode.Type.downloadURL)
+        if (isOfDirection(type, TransNode.Type.upload) || isOfDirection(type, TransNode.Type.download))
             FileTaskInfoCenter.getInstance().addTaskToWaitQueue(task);
     }
 
